The landscape template screen only works when the intent carries the fragment as a Class object, even though its key is called a fragment "name". A caller that passes the fragment's fully qualified class name as a string gets a screen that silently closes. The fragment is also built by direct reflection rather than by the fragment manager's factory, which is what rebuilds it after the system recreates the screen. Please accept either a Class or a class name, create the fragment the same way in both cases, and reject anything that is not a Fragment before building it.

Today initData reads the fragmentNameKey extra with getSerializableExtra and casts the result straight to Class. It then calls newInstance on that class and casts the object to Fragment. Every failure along the way ends in the catch, which prints the stack trace and calls finish. That keeps a broken launch from showing an empty screen, but it also means the only accepted input is a Class object. The key's own name and value, "template.land.fragment.name", suggest that a name should work too. A String extra is Serializable, so getSerializableExtra returns it without trouble. The cast to Class then throws ClassCastException, the catch swallows it, and the screen closes without a word.

The way the fragment is created is a second weakness. When the screen is first opened, the fragment comes from Class.newInstance. When the system later recreates the activity, the early return at the top of initData leaves the job to the fragment manager, which rebuilds its fragments through its FragmentFactory. So the same fragment is made by two different mechanisms depending on how the screen came up. If a factory with custom construction is ever installed, the first launch ignores it and a restore uses it. Routing the first creation through getSupportFragmentManager().getFragmentFactory().instantiate makes both paths identical. instantiate takes a class loader and a class name, which also fits a name-based extra well.

I am adding a private resolveFragmentClass method that turns the extra into a Class of some Fragment subclass. A Class extra is used as it is. A String extra is loaded with Class.forName, using the activity's class loader and without initialising the class, because the factory initialises it when it builds the instance. A missing extra, or one of any other type, becomes an IllegalArgumentException that names the key and shows the value. Until now a missing extra surfaced only as a bare null pointer, which the old comment admitted. The method also checks Fragment.class.isAssignableFrom before returning. A class that is not a Fragment is then rejected with a message naming it, instead of being constructed first and failing on the cast.

I considered handing the string straight to instantiate and skipping the Class step altogether. That loses the Fragment check: the default factory would load and try to build whatever it is given. It would also push the Class case through getName and back again with no validation. Keeping one resolver that always produces a checked Class<? extends Fragment>, and then passing its name to the factory, keeps the two input forms on one path.

The catch clause can stay as it is. Class.forName throws ClassNotFoundException, a ReflectiveOperationException, so the first alternative still names a checked exception the try block can throw. The factory reports construction problems as Fragment.InstantiationException, which is a RuntimeException, and my IllegalArgumentException is one too. Every failure still prints and finishes, as before. The params handling, the add into flTemplateLandContainer and the early return for a restored fragment all stay as they are.

The surrounding text has to change with the behaviour. The header comment says the class "is made by reflection" and that callers must put a Fragment class in the intent. It now has to mention names, the factory, and the fact that anything else closes the screen. The Javadoc on fragmentNameKey has to describe both accepted forms. The inline comment about the null pointer goes, and the catch comment stays true. I also need an import of java.io.Serializable for the local variable in the resolver.

Existing callers keep working unchanged. The launcher helper and the FriendFragment test both put a Class with putExtra. For FriendFragment.class the old code calls newInstance and gets a FriendFragment. The new code passes the isAssignableFrom check and asks the default factory, which looks up the public no-argument constructor and returns the same kind of object. Arguments are attached the same way and the transaction is the same. The test, which passes no params, still sees the fragment with no arguments set.

Some example inputs. A String holding FriendFragment's fully qualified name used to fail at the cast and close the screen. Now it loads the class and hosts the fragment exactly as the Class form does. An empty string fails in Class.forName with ClassNotFoundException and closes the screen, as before. String.class used to be constructed successfully and then fail the cast to Fragment. Now it is rejected with "java.lang.String is not a Fragment" before any object exists. A missing extra used to be an anonymous NullPointerException. Now it is an IllegalArgumentException whose message begins "No fragment class in extra template.land.fragment.name: null". Both still close the screen.

A test should pin down four cases: a class-name string hosts the right fragment, a non-Fragment class or unknown name finishes the activity, a missing extra finishes it, and the existing Class-based launch still adds exactly one fragment to flTemplateLandContainer. It is also worth recreating the activity after a name-based launch and checking that there is still a single fragment, because the early return should prevent a second add.

@@ -1,8 +1,9 @@
 /*
- * Builds its one fragment from the intent when first created: the class comes from
- * fragmentNameKey, is made by reflection and gets the optional arguments. The title text from
- * leftTextKey acts as a back button, and every close fades out. Callers must put a Fragment class
- * with a public no-argument constructor in the intent.
+ * Builds its one fragment from the intent when first created: the class, or its fully qualified
+ * name, comes from fragmentNameKey, is made by the fragment manager's factory and gets the
+ * optional arguments. The title text from leftTextKey acts as a back button, and every close fades
+ * out. Callers must name a Fragment class the factory can build; the default factory needs a
+ * public no-argument constructor. Anything else closes the screen.
  */
 package com.lanlalin.indiegame.view.activity.base;
 
@@ -15,13 +16,18 @@
 import com.lanlalin.indiegame.blockStrike.R;
 import com.lanlalin.moregame.view.activity.HideNavigationActivity;
 
+import java.io.Serializable;
+
 /**
  * A landscape screen that hosts one fragment, named by its class in the starting intent, under a
  * title that takes the player back.
  */
 public class TemplateLandActivity extends HideNavigationActivity<ViewModel, TemplateLandBinding> {
 
-    /** The fragment class to host (Serializable extra). */
+    /**
+     * The fragment to host: its Class, or its fully qualified class name as a String (both are
+     * Serializable extras).
+     */
     public static final String fragmentNameKey = "template.land.fragment.name";
     /** The fragment's arguments (Bundle extra), may be missing. */
     public static final String fragmentParamsKey = "template.land.fragment.params";
@@ -54,10 +60,11 @@
             return;
         }
         try {
-            Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(fragmentNameKey);
-            // newInstance needs a public no-argument constructor; a missing class extra fails here
-            // with a null pointer, which the catch below handles.
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            Class<? extends Fragment> fragmentClass = resolveFragmentClass();
+            // The same factory rebuilds the fragment when the system restores the screen, so both
+            // paths create it the same way.
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentClass.getName());
             Bundle params = getIntent().getBundleExtra(fragmentParamsKey);
             if (params != null) {
                 fragment.setArguments(params);
@@ -72,6 +79,31 @@
         }
     }
 
+    /**
+     * Reads the fragment to host from the intent, given either as a Class or as its fully
+     * qualified name.
+     *
+     * @throws ClassNotFoundException if the name matches no class
+     * @throws IllegalArgumentException if the extra is missing, of another type, or not a Fragment
+     */
+    private Class<? extends Fragment> resolveFragmentClass() throws ClassNotFoundException {
+        Serializable extra = getIntent().getSerializableExtra(fragmentNameKey);
+        Class<?> candidate;
+        if (extra instanceof Class) {
+            candidate = (Class<?>) extra;
+        } else if (extra instanceof String) {
+            // Loaded without initialising: the factory does that when it builds the fragment.
+            candidate = Class.forName((String) extra, false, getClassLoader());
+        } else {
+            throw new IllegalArgumentException("No fragment class in extra " + fragmentNameKey
+                    + ": " + extra);
+        }
+        if (!Fragment.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(candidate.getName() + " is not a Fragment");
+        }
+        return candidate.asSubclass(Fragment.class);
+    }
+
     @Override
     public void finish() {
         super.finish();
